A login attempt that does not end in a profile leaves things hanging. The session flag raised when OK is clicked is lowered only on the success path. After a lost connection, a 1009 retry, or any other status, it stays raised. For any status other than 1009 the dialog simply vanishes: no message, and neither callback runs, so the screen that asked for the login never hears back. Every attempt should lower the flag again. Every outcome that does not reopen the dialog should tell the user what happened and report back to the caller through the cancel callback.

When OK is clicked, onClick stores the trimmed credentials and raises the session flag with activity.mainApplication.setSessionActive(true). It then shows the loading dialog and starts a JsonWSCaller for getUserProfile. It closes the fragment with dismissAllowingStateLoss while the request is still running. Everything after that happens in onPostExecute of the anonymous caller, and there are three outcomes there.

If the result is null, the loading dialog is hidden, a connection error dialog is shown, and the method returns. If the status is null, the profile is saved, refreshFromServer runs, the session flag is lowered, and the OK callback is invoked by reflection. If the status carries code 1009, a toast is shown and a fresh LoginFragment with the same callbacks is opened. If the status carries any other code, the else branch falls through its only if and does nothing at all. The comment there even says so: any other status ends here without a message.

Only the success path ever calls setSessionActive(false). The other three paths leave the flag raised, and nothing in this class lowers it afterwards. The 1009 case shows the problem most clearly. Suppose the user mistypes the password and the server answers 1009. The fresh dialog appears with the flag still up. If the user then presses Cancel, the cancel callback runs and the dialog closes, but the flag stays raised for the rest of the process. Whatever reads that flag elsewhere in the application probably goes on believing a login is in progress.

The second half of the problem is the caller contract. The class javadoc says both callbacks must be set because OK and Cancel call back into them. BaseActivity builds the fragment with setOKMethodInfo and setCancelMethodInfo, and other screens obtain it through getLoginView, so the caller's flow probably waits on one of the two methods. On a null result or an unknown status, neither method is ever invoked. The screen that wanted the login is left without an answer, and the user sees the loading dialog disappear and nothing else.

The fix stays inside onPostExecute and covers each failure path. The null-result path lowers the flag, keeps its existing connection-lost dialog, and then runs the cancel callback. The status branch lowers the flag first, before it looks at the code. After that, 1009 keeps its toast and reopened dialog exactly as today, and any other code gets a new else. That else logs the code, shows an error dialog with the existing authentication_error_text string, and runs the cancel callback.

I lower the flag before the 1009 reopening on purpose. The fresh fragment raises it again in its own onClick when the user presses OK. That means a cancelled retry no longer leaves the flag raised.

The success path stays as it is. There the flag is lowered after refreshFromServer and before the OK callback. That ordering looks deliberate, because refreshFromServer may well depend on the session still counting as active. Moving the reset to a single place at the top of onPostExecute would change when refreshFromServer sees the flag. So I repeat the reset on each failure path instead of pulling it up front.

I reuse the cancel callback for failures rather than inventing a third reflective callback. Adding a failure callback would change the setter API that BaseActivity uses, and every caller that passes method info would have to change with it. The cancel callback already means "the login did not happen, carry on without it". A failed attempt that does not reopen the dialog means the same thing to the caller. A 1009 retry does not invoke it, because the attempt is not over yet. The reopened dialog will run one of the callbacks itself when the user finishes with it.

To avoid writing the reflective cancel invocation three times, I move it into a small helper on the fragment. The Cancel button in onClick also uses it. The helper keeps the existing error handling exactly: any exception from the cancel method is caught and logged at debug level under the fragment's class name, as onClick does today. A cancel method that was never set therefore still fails quietly instead of crashing the response handler. Inside the anonymous JsonWSCaller, I call the helper as LoginFragment.this.invokeCancelCallback(). That keeps the call unambiguous even if the superclass happens to have a member with a similar name.

For the unknown-status message I use the string the 1009 toast already uses, shown through AlertDialogHelper.showErrorDialog with the same "Error" title as the connection-lost path. I do not invent new resources. I also do not assume anything about the status object beyond getCode, which is already called here. The code goes into the debug log, so the cause can still be traced. I use a dialog rather than a toast so the user notices that the attempt has ended for good, unlike the 1009 toast, which is followed by a fresh login dialog.

Two examples compare the present and new behaviour. First, the server answers 1009, the user then presses Cancel on the reopened dialog. Today the toast and new dialog appear, the cancel callback runs, and the session flag is still true afterwards. With the change, the same toast and dialog appear, the cancel callback runs, and the flag is false. Second, the server answers with some other non-null status code. Today the loading dialog hides, nothing else happens, the flag stays true, and no callback runs. With the change, the loading dialog hides, the flag goes false, an error dialog appears, and the cancel callback runs once.

There are edge cases. With a null result, the callback now runs right after the connection-lost dialog is shown. If a caller's cancel method navigates away, the error dialog may be torn down with it. That is probably acceptable, since the caller decides what cancelling means, but it is worth checking. The activity field is still the BaseActivity captured in onCreateDialog, so using it after dismissal is no different from what the success and 1009 paths already do. The trimming of credentials and the dismissal on every click stay untouched, because neither is part of this problem.

The comments have to follow the behaviour. The file header mentions only the 1009 handling, so it gains a sentence on the other failures and the flag reset. The class javadoc and the field comment now state that the cancel callback also ends failed attempts. The comment in onClick that says the flag is lowered only on success becomes false and is rewritten. The comment in the status branch about other codes ending silently is replaced.

A test should drive onPostExecute with three results and check two things each time: the session flag is false, and the cancel callback is invoked exactly once when the dialog is not reopened. The three results are null, a status with code 1009, and a status with some other code. The 1009 case must not invoke the cancel callback by itself and must still reopen the dialog with the same callbacks. The success case must still invoke the OK callback and never the cancel one.

@@ -3,7 +3,9 @@
  * a session active and requests the user profile through the JSON web-service caller. A profile
  * with no status is saved, the host activity refreshes, and the OK callback is invoked by
  * reflection. A 1009 status shows an error toast and opens a new dialog with the same callbacks.
- * The host must be a BaseActivity, since onCreateDialog casts it.
+ * A missing profile or any other status shows an error and invokes the cancel callback. Every
+ * outcome lowers the session flag again. The host must be a BaseActivity, since onCreateDialog
+ * casts it.
  */
 package com.zalnezo.android.commons;
 
@@ -31,13 +33,15 @@
 
 /**
  * Login dialog. On OK or Cancel it calls back through reflection into the methods set via
- * setOKMethodInfo and setCancelMethodInfo, so both must be set before the user can click.
+ * setOKMethodInfo and setCancelMethodInfo, so both must be set before the user can click. The
+ * cancel callback also runs when an OK attempt fails for any reason other than a 1009 status,
+ * so the caller hears back once for every attempt that does not reopen the dialog.
  */
 public class LoginFragment extends DialogFragment implements View.OnClickListener{	
 
 	/**
 	 * Set through setOKMethodInfo and setCancelMethodInfo; the same callbacks are reused when a
-	 * 1009 response rebuilds the dialog.
+	 * 1009 response rebuilds the dialog, and the cancel callback also ends failed attempts.
 	 */
 	Object callerOK;
 	Method calledOKMethod;
@@ -59,14 +63,9 @@
 	public void onClick(View v) {
 		if (v.getId()==cancelButton.getId())
 		{			
-			try {
-				calledCancelMethod.invoke(callerCancel, calledCancelArgs);
-
-			} catch (Exception e) {
-				// A failing cancel callback is only logged at debug level, and the dialog still
-				// closes.
-				Logger.debug(this.getClass().getName(), e.getMessage());
-			}
+			// A failing cancel callback is only logged at debug level, and the dialog still
+			// closes.
+			invokeCancelCallback();
 		}
 		
 		if (v.getId()==okButton.getId())
@@ -76,8 +75,8 @@
 			String userName = userNameEditText.getText().toString().trim();
 			String password = passwordEditText.getText().toString().trim();
 			saveCredentials(userName, password);
-			// The session flag is raised for the profile request and lowered here only on the
-			// success path.
+			// The session flag is raised for the profile request and lowered again once the
+			// response arrives, whether the login succeeds, fails or is retried.
 			activity.mainApplication.setSessionActive(true);	
 			activity.showLoadingDialog();
 			JsonWSCaller<UserProfileReturn> wsCaller = new JsonWSCaller<UserProfileReturn>(activity, UserProfileReturn.class, "getUserProfile",true) {
@@ -88,7 +87,10 @@
 					activity.hideLoadingDialog();
 					if (result == null) {
 						Logger.debug("part search", "user profile = null");
+						activity.mainApplication.setSessionActive(false);
 						AlertDialogHelper.showErrorDialog(activity, "Error", activity.getResources().getString(R.string.connection_lost));
+						// The attempt is over, so the caller is told through the cancel callback.
+						LoginFragment.this.invokeCancelCallback();
 						return;
 					}
 
@@ -115,7 +117,11 @@
 					}
 					else
 					{
-						// Only code 1009 is handled; any other status ends here without a message.
+						// The flag is lowered before any message, so a reopened dialog starts
+						// clean and raises it again only when its own OK is clicked.
+						activity.mainApplication.setSessionActive(false);
+						// Code 1009 reopens the dialog; any other status ends the attempt with an
+						// error and the cancel callback.
 						if ("1009".equals(result.getStatus().getCode()))
 						{						
 							Toast.makeText(activity, R.string.authentication_error_text, Toast.LENGTH_SHORT).show();
@@ -124,6 +130,12 @@
 							LoginFragment loginFragment = activity.getLoginView(callerOK, calledOKMethod, calledOKArgs, callerCancel, calledCancelMethod, calledCancelArgs);
 							activity.showLoginDialog(loginFragment);
 						}
+						else
+						{
+							Logger.debug("login", "user profile status = " + result.getStatus().getCode());
+							AlertDialogHelper.showErrorDialog(activity, "Error", activity.getResources().getString(R.string.authentication_error_text));
+							LoginFragment.this.invokeCancelCallback();
+						}
 					}
 				}
 			};
@@ -181,4 +193,18 @@
 		this.calledOKMethod = calledOKMethod;
 		this.calledOKArgs= calledOkArgs;
 	}
+	
+	/**
+	 * Invokes the cancel callback set through setCancelMethodInfo. Used by the Cancel button and
+	 * by every OK attempt that ends without a profile and without reopening the dialog.
+	 */
+	void invokeCancelCallback()
+	{
+		try {
+			calledCancelMethod.invoke(callerCancel, calledCancelArgs);
+		} catch (Exception e) {
+			// A failing cancel callback is only logged at debug level.
+			Logger.debug(this.getClass().getName(), e.getMessage());
+		}
+	}
 }
